The help dialog builds its text and title in a way that is longer and more tangled than it needs to be. Every recognised mode repeats the same resource lookup, and the general user guide text is loaded even when a specific mode replaces it. The title code handles modes with and without underscores in two separate branches, and both do the same thing. Please simplify this without changing what appears on screen: every mode must keep its current text and title, and an unknown mode must still fall back to the general user guide.

Today `onCreateDialog` does everything in one long method. It loads `R.string.user_guide` into `helpText` at the start. A chain of `key.equals(...)` branches then overwrites that value for "map", "guide", "elevation", "map_selector" and "list_selector". Each branch repeats the whole `getResources().getString(...)` call, so the only thing that actually differs between the branches is the resource id. The fallback text is fetched every time and thrown away for every known mode.

The title code has the same problem in another form. It checks `key.contains("_")`. If there is no underscore, it title-cases the whole key. Otherwise it splits on "_", title-cases the first part, then loops over the rest behind an `if (title.length > 1)` guard. That guard is redundant, because a loop starting at 1 with `i < title.length` never runs for a single part. The no-underscore branch is also redundant, because `"map".split("_")` already gives a one-element array whose only part is "map". The two branches and the guard all express one rule: split on underscores, title-case each part, join with spaces.

I plan to pull both pieces out of `onCreateDialog` into two small private static helpers. The first maps a key to a string resource id. It returns early for each recognised mode and returns `R.string.user_guide` at the end. `onCreateDialog` then makes a single `getString` call with whatever id comes back. The second helper builds the title from the key with a single split and a single loop, and creates its own `ElevationFormatter`. `fmt` is used nowhere else in `onCreateDialog`, so the local there can go. The title line then reads as the help label, ": ", and the helper's result.

I considered a `switch` on the key string instead of the equals chain. I decided against it for now, because I am not certain the project compiles with a source level that allows string switches. An if chain with early returns removes the duplication just as well and carries no such risk. I also considered a static map from key to resource id. It is more machinery than five entries justify, and it would change what happens with a null key: a map lookup quietly returns null, whereas the current code throws.

Behaviour should stay identical. For "list_selector", the old code takes the else branch, splits into ["list", "selector"] and produces `toTitleCase("list") + " " + toTitleCase("selector")`. The new helper splits the same way and loops once, giving the same string. The text resource is `R.string.list_selector_help` in both versions. For "map", the old code takes the no-underscore branch and gives `toTitleCase("map")`. The new helper splits into ["map"], skips the loop and returns `toTitleCase("map")`. The text is `R.string.map_help` in both.

Edge cases need some care, because I do not want to quietly change failure modes. A null key still throws a NullPointerException at the first `key.equals` call, now inside the resource helper instead of inline. That fits the existing comment that the key must be non-null; I will reword that comment so it no longer refers to branches "below". A key of "_" currently reaches the else branch, where `split` drops the trailing empty strings and returns an empty array, so `title[0]` throws. The new helper indexes `parts[0]` in the same way and throws the same exception. An empty key gives `toTitleCase("")` in both versions. A key like "a__b" was already handled by the split path, so nothing changes for it. The only real difference is that the user guide string is no longer fetched when it is not needed, and that has no visible effect.

Outside this method nothing else needs to change. `newInstance` and the "key" argument stay as they are, so the calls from the main and selector activities keep working. The explanatory comment about how the title is formed moves onto the new title helper, with a note that a single-part key needs no special case. The `ElevationFormatter` import is still needed, because the helper uses it.

A test should pin down, for every mode passed today ("map", "guide", "elevation", "map_selector", "list_selector"), that the title equals the help label plus ": " plus the title-cased, space-joined parts. It should also check that the selected text resource matches. An unrecognised key such as "other" should still produce the user guide text and a title of `toTitleCase("other")`.

@@ -28,23 +28,11 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The key must be non-null, since equals is called on it; any value not matched below keeps
-    // the general user guide text.
+    // The key must be non-null, since equals is called on it in helpTextResource; any value it
+    // does not match keeps the general user guide text.
     String key = getArguments().getString("key");
 
-    ElevationFormatter fmt = new ElevationFormatter();
-    String helpText = getResources().getString(R.string.user_guide);
-    if (key.equals("map")) {
-      helpText = getResources().getString(R.string.map_help);
-    } else if (key.equals("guide")) {
-      helpText = getResources().getString(R.string.guide_help);
-    } else if (key.equals("elevation")) {
-      helpText = getResources().getString(R.string.elevation_help);
-    } else if (key.equals("map_selector")) {
-      helpText = getResources().getString(R.string.map_selector_help);
-    } else if (key.equals("list_selector")) {
-      helpText = getResources().getString(R.string.list_selector_help);
-    }
+    String helpText = getResources().getString(helpTextResource(key));
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -55,21 +43,7 @@
     helpTextView.setText(helpText);
 
     builder.setView(dlgView);
-    String strTitle = null;
-    // The title is the key split on underscores, with each part passed through toTitleCase and
-    // joined with spaces: "list_selector" gives toTitleCase("list") + " " +
-    // toTitleCase("selector"), while "map" is a single part.
-    if (!key.contains("_")) {
-      strTitle = fmt.toTitleCase(key);
-    } else {
-      String[] title = key.split("_");
-      strTitle = fmt.toTitleCase(title[0]);
-      if (title.length > 1) {
-        for (int i = 1; i < title.length; i++)
-          strTitle = strTitle + " " + fmt.toTitleCase(title[i]);
-      }
-    }
-    builder.setTitle(getActivity().getString(R.string.help) + ": " + strTitle);
+    builder.setTitle(getActivity().getString(R.string.help) + ": " + buildTitle(key));
     // Needs no action here, because the AlertDialog dismisses itself when one of its buttons is
     // clicked.
     builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -88,4 +62,34 @@
 
     return builder.create();
   }
+
+  // Picks the help text resource for a mode; any value not matched keeps the general user guide
+  // text.
+  private static int helpTextResource(String key) {
+    if (key.equals("map")) {
+      return R.string.map_help;
+    } else if (key.equals("guide")) {
+      return R.string.guide_help;
+    } else if (key.equals("elevation")) {
+      return R.string.elevation_help;
+    } else if (key.equals("map_selector")) {
+      return R.string.map_selector_help;
+    } else if (key.equals("list_selector")) {
+      return R.string.list_selector_help;
+    }
+    return R.string.user_guide;
+  }
+
+  // The title is the key split on underscores, with each part passed through toTitleCase and
+  // joined with spaces: "list_selector" gives toTitleCase("list") + " " +
+  // toTitleCase("selector"), while "map" splits into a single part and needs no special case.
+  private static String buildTitle(String key) {
+    ElevationFormatter fmt = new ElevationFormatter();
+    String[] parts = key.split("_");
+    String title = fmt.toTitleCase(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      title = title + " " + fmt.toTitleCase(parts[i]);
+    }
+    return title;
+  }
 }
